Reordering the grid by drag has no proper ending. If the user lets go outside the grid, or the drag is cancelled, the items stay in whatever order the pointer passed through, so a half-finished gesture silently changes the saved order. Callers are never told that a drag produced a new order; they have to poll for it. The item being dragged also stays fully drawn in its slot under its own shadow. A drag should restore the starting order when it is not dropped. When it is dropped, callers should be notified once with the new order, and the dragged item should appear lifted out of the grid while it moves.

The grid reorders live. On every ACTION_DRAG_LOCATION, the drag listener looks up which cached slot the pointer is over. If that slot holds a child other than draggedView, it removes draggedView and re-adds it at that index. Nothing marks the end of a drag. The ACTION_DROP case is just a break, and the ACTION_DRAG_ENDED case is an empty if on draggedView followed by a break. The ACTION_DRAG_STARTED case has the same empty if before cacheChildRects. So whatever order the children hold when the pointer stops moving is the final order, and getSortItems reports it.

That is the gap. Take items A, B, C. The user long-presses A and hovers over slot 2, and the grid becomes B, C, A. Then the user changes their mind and lets go over the status bar, outside the window. The grid stays B, C, A and getSortItems returns [B, C, A]. The user never dropped anything, but the order changed anyway. The listener already returns true for every event, including ACTION_DROP. That means event.getResult() on ACTION_DRAG_ENDED is exactly the signal I need: it is true when the drop landed on a view that accepted it, and false when the drag was cancelled or released where nobody accepted it. The code just never reads it.

The second half is notification. The only callback is ItemClickListener, and its position is frozen at creation time. A screen that wants to persist the new order has no hook to hear that a drag finished. It would have to call getSortItems at some other moment and compare. Pairing a sort-changed callback with the drag end is natural, because the end is where I decide whether the order stands. The callback should fire only when a drop is kept and the order really differs from the start. A long press that never left its slot should stay silent.

My plan is to snapshot the child order when the drag starts, next to childRects, as a View array kept in the anonymous listener. On ACTION_DRAG_ENDED a single finishing method runs. If the result is false, it puts the children back in snapshot order. If the result is true and the order changed, it calls the new listener with getSortItems(). In every case it clears draggedView and the snapshot. I snapshot Views rather than tags because the live reordering moves the same View objects around. Identity comparison is exact and does not care about duplicate strings. setItems could get two equal strings, and a tag comparison would then miss a swap between them.

Restoring does not need removeAllViews. I walk the snapshot by index. If the child at index i is not the snapshot's view, I remove that view and add it back at i. Positions 0 to i-1 are already correct at that point, so the wanted view always sits at i or later, and one remove-and-insert fixes slot i. removeView keeps the child's LayoutParams, so addView(child, index) reuses the ones addItem set, margins included. The LayoutTransition that animates the live reordering also animates the return, which is a reasonable visual for "cancelled". Rebuilding through setItems would instead reset selection to the first item and rebuild the click listeners, and it would need the original string list, which the grid only holds as the pre-drag items field anyway.

For the lifted look, I hide draggedView with INVISIBLE in ACTION_DRAG_STARTED and show it again when the drag finishes. INVISIBLE keeps its layout space, so the slot it occupies shows as a gap that travels with the pointer, and findChildAt and the cached rects are unaffected. The shadow is drawn during startDrag, before the started event reaches the listener, so hiding the view then does not blank the shadow. I also drop the empty if blocks in the started and ended cases, since they now have real bodies.

One trap is the outer allowDrag check. All handling sits inside if (allowDrag). If a caller turns dragging off while a drag is in progress, ACTION_DRAG_ENDED would be skipped. That would leave the item invisible and draggedView stale for good. So I let ACTION_DRAG_ENDED through regardless of allowDrag. The other events keep the current gating. The method still returns true for everything, so the ACTION_DRAG_STARTED comment stays accurate.

Another edge is the grid changing under the drag. If setItems runs mid-drag, removeAllViews detaches every child, including draggedView. Restoring an old snapshot into a rebuilt grid would re-insert stale views. So when the finishing method finds that the dragged view's parent is no longer this grid, it only clears state, makes the view visible again and returns. restoreOrder also refuses to act when the snapshot length no longer matches getChildCount(), in case items were added or removed some other way. In that situation a partial restore would be worse than none.

ACTION_DRAG_STARTED reaches the grid for any drag in the window, not only its own. For a foreign drag, draggedView is null. The snapshot and rects get taken, but LOCATION already does nothing without draggedView, and the finishing method just clears the snapshot. draggedView is cleared at the end now, so a later foreign drag cannot pick up a stale view from an earlier one. Before, it stayed set forever after the first drag.

A drop accepted by some other view in the same window, say a text field that takes drops, also yields getResult() true. In that case the order is kept and reported. I think that is acceptable: the user did complete a drop, and the grid's order at that moment is what they saw. It is only reachable if the screen hosts such a view.

Concretely, with the new lines, the A, B, C example released outside the window gets ACTION_DRAG_ENDED with a false result. restoreOrder moves A back to index 0, the grid shows A, B, C again and A becomes visible. No callback fires, and getSortItems returns [A, B, C]. The same gesture released over the grid, even over a margin gap, makes the grid's ACTION_DROP return true. ENDED then sees a true result, the order B, C, A stands, and the sort listener receives [B, C, A] once. A long press on A that never leaves slot 0 ends with the order equal to the snapshot, so nothing is reported.

Other places follow from this. The long-click comment says the drop itself does nothing, which will no longer be true: the drop now decides whether the live order is kept. I reword it. The new listener gets a field beside itemClickListener, a setter beside setOnItemClickListener in the same style, and a small public interface next to ItemClickListener. Its javadoc says the list is what getSortItems reports. Nothing existing changes signature. setItems, getSortItems, addItem and the click semantics behave exactly as before, so a test that builds the grid and calls setItems with two strings sees the same children and tags.

A test should pin down three things. Ending a drag with a false result restores the starting order and fires nothing. Ending with a true result after a move reports the new order exactly once. After either, the dragged child is VISIBLE and a later click still works. Building real DragEvents is awkward, since the public API has no factory, so the test will probably need the test framework's support for obtaining or shadowing drag events. That still has to be checked. A fourth case worth covering is turning allowDrag off between the started and ended events, which must still unhide the item.

@@ -37,6 +37,7 @@
 	boolean allowDrag;
 	View draggedView;
 	ItemClickListener itemClickListener;
+	SortChangeListener sortChangeListener;
 
     public DragSortGridLayout(Context context) {
         this(context, null);
@@ -54,6 +55,13 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener hears about a drag only when it is dropped and leaves the items in a new order.
+     */
+    public void setOnSortChangeListener(SortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
     }
 
     private void initLayout() {
@@ -164,8 +172,8 @@
 			if (allowDrag) {
 				draggedView = v;
 				DragShadowBuilder shadowBuilder = new DragShadowBuilder(v);
-				// No clip data is attached. The drop itself does nothing, because reordering
-				// happens live in the grid's listener.
+				// No clip data is attached. Reordering happens live in the grid's listener; the
+				// drop only decides whether that order is kept or undone.
 				v.startDrag(null, shadowBuilder, null, 0);
 			}
 			return true;
@@ -176,16 +184,23 @@
 		// The rects are a snapshot taken at drag start, in the grid's coordinates. They are not
 		// refreshed as views move, so slot indexes refer to the starting layout.
 		Rect[] childRects;
+		// The child order at drag start, so a drag that is not dropped can be undone.
+		View[] orderAtDragStart;
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			// Returning true for ACTION_DRAG_STARTED keeps the grid receiving this drag's later
-			// events.
-			if (allowDrag) {
+			// events. ACTION_DRAG_ENDED is handled even when dragging has been turned off in the
+			// meantime, so the item is always shown again and the order settled.
+			if (allowDrag || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
 				switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
+					cacheChildRects();
+					rememberOrder();
 					if (draggedView != null) {
+						// The shadow stands in for the item, so its slot shows as a gap that
+						// keeps its place in the layout.
+						draggedView.setVisibility(View.INVISIBLE);
 					}
-					cacheChildRects();
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
 					break;
@@ -202,10 +217,11 @@
 				case DragEvent.ACTION_DRAG_EXITED:
 					break;
 				case DragEvent.ACTION_DROP:
+					// Accepting the drop makes getResult() true at ACTION_DRAG_ENDED, which keeps
+					// the new order.
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
-					if (draggedView != null) {
-					}
+					finishDrag(event.getResult());
 					break;
 				default:
 					break;
@@ -235,6 +251,63 @@
 				childRects[i] = rect;
 			}
 		}
+
+		private void rememberOrder() {
+			orderAtDragStart = new View[getChildCount()];
+			for (int i = 0; i < orderAtDragStart.length; i ++) {
+				orderAtDragStart[i] = getChildAt(i);
+			}
+		}
+
+		// A dropped drag keeps its order and reports it if it changed; any other end puts the
+		// children back as they were when the drag started.
+		private void finishDrag(boolean dropped) {
+			View dragged = draggedView;
+			draggedView = null;
+			if (dragged == null || orderAtDragStart == null) {
+				orderAtDragStart = null;
+				return;
+			}
+			dragged.setVisibility(View.VISIBLE);
+			// The grid was rebuilt during the drag, so the snapshot no longer applies.
+			if (dragged.getParent() != DragSortGridLayout.this) {
+				orderAtDragStart = null;
+				return;
+			}
+			if (!dropped) {
+				restoreOrder();
+			} else if (orderChanged() && sortChangeListener != null) {
+				sortChangeListener.onSortChanged(getSortItems());
+			}
+			orderAtDragStart = null;
+		}
+
+		private boolean orderChanged() {
+			if (orderAtDragStart.length != getChildCount()) {
+				return true;
+			}
+			for (int i = 0; i < orderAtDragStart.length; i ++) {
+				if (getChildAt(i) != orderAtDragStart[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void restoreOrder() {
+			// Children added or removed mid-drag make a partial restore worse than none.
+			if (orderAtDragStart.length != getChildCount()) {
+				return;
+			}
+			// Slots before i are already in place, so the wanted view is always at i or later.
+			for (int i = 0; i < orderAtDragStart.length; i ++) {
+				View child = orderAtDragStart[i];
+				if (getChildAt(i) != child) {
+					removeView(child);
+					addView(child, i);
+				}
+			}
+		}
 	};
 
 	public interface ItemClickListener {
@@ -243,4 +316,11 @@
 		 */
 		void onItemClick(View view, String item, int position);
 	}
+
+	public interface SortChangeListener {
+		/**
+		 * items is the order after a dropped drag, as getSortItems reports it.
+		 */
+		void onSortChanged(List<String> items);
+	}
 }
